The device store can count or delete devices by address, but it cannot hand back a stored device for an address. A caller that already knows a device's address has to load the whole table and search it just to read the saved name, picture or link state. A direct lookup by address is wanted, returning nothing when no device has that address.

The class treats the address as the key in two places. countfindDeviceAddress runs a select bound on address but only returns the row count. delete removes rows by address. Reading a device back is only possible through findAllDevices, which walks the whole table. So "is this address known, and what did we store for it" means fetching every row and filtering on the caller's side. A single-row lookup belongs next to the count query, which already has the right SQL and binding.

I am adding findDeviceByAddress. It runs the same parameterised select as countfindDeviceAddress, and the address stays a bound argument. If the cursor can move to its first row, it converts that row into a Device. Otherwise it returns null. The cursor is closed before returning, as it is in the count method. One alternative is to call findAllDevices and filter the result, but that still reads every row and moves the work rather than removing it. Another is to copy the row-reading block from findAllDevices into the new method. That would create two places that read columns by position, and they would need to stay in step. Instead I am moving the conversion into a private readDevice(Cursor) helper and using it from both queries. The comment about positional column reads moves with the code. I am also updating it to say that both projections list id, name, address, picture and iconLinkState in that order. The comment about the Device constructor's argument order stays with the constructor call. The old loop also called cursor.getLong(0) and threw the result away. Dropping that read changes nothing for anyone.

Edge cases. A null address makes the binding throw, exactly as in countfindDeviceAddress, and the doc comment says so. The table does not enforce unique addresses, so several rows can share one address. In that case the method returns the first row the query yields, and it does not merge them. A missing address gives null, not an exception. Callers can use this in place of a count check when they also need the data. The picture and iconLinkState columns may be NULL, and getInt then gives 0, the same as findAllDevices gives today. That follows from the conversion now being shared.

Take a table with one row: name "Lamp", address "AA:BB", picture 3, iconLinkState 1. Today countfindDeviceAddress("AA:BB") gives 1, and the only way to get the Device is findAllDevices plus a search. With the change, findDeviceByAddress("AA:BB") returns a Device with picture 3, name "Lamp", address "AA:BB" and link state 1. findDeviceByAddress("CC:DD") returns null. findAllDevices still returns the same list in the same order, because the loop only delegates each row to the helper.

A test should cover four cases: a hit, a miss returning null, a duplicate address returning one of the matching rows, and findAllDevices giving unchanged results after the extraction.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the first stored device with the given address, or null when no row has it. The
+     * address is bound the same way as in countfindDeviceAddress, so a null address throws.
+     */
+    public Device findDeviceByAddress(String address) {
+        SQLiteDatabase dBase = getReadableDatabase();
+        Cursor cursor = dBase.rawQuery("select id,name,address,picture,iconLinkState from tbl_device where address = ?", new String[] {
+                address
+        });
+        Device device = null;
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+
+    /**
      * Returns the number of rows removed, which is zero when no row has that address.
      */
     public int delete(String address) {
@@ -89,25 +106,28 @@
                 "iconLinkState"
         }, null, null, null, null, null);
 
-        // Columns are read by position, matching the order of the projection array above;
-        // reordering that array without changing these indexes would put values into the wrong
-        // fields.
         while (cursor.moveToNext()) {
-            cursor.getLong(0);
-            String name = cursor.getString(1);
-            String address = cursor.getString(2);
-            int picture = cursor.getInt(3);
-            int iconLinkState = cursor.getInt(4);
-
-            // The Device constructor takes picture first, then name, address and link state, which
-            // is not the column order.
-            devices.add(new Device(
-                    picture, name, address, iconLinkState
-            ));
+            devices.add(readDevice(cursor));
         }
 
         cursor.close();
         return devices;
+    }
+
+    /**
+     * Builds a Device from the row the cursor points at. Columns are read by position, so every
+     * projection passed here must list id, name, address, picture and iconLinkState in that
+     * order; reordering one without changing these indexes would put values into the wrong fields.
+     */
+    private Device readDevice(Cursor cursor) {
+        String name = cursor.getString(1);
+        String address = cursor.getString(2);
+        int picture = cursor.getInt(3);
+        int iconLinkState = cursor.getInt(4);
+
+        // The Device constructor takes picture first, then name, address and link state, which
+        // is not the column order.
+        return new Device(picture, name, address, iconLinkState);
     }
 
     public long insert(Device device) {
